Sharing a token request from its status screen always means capturing the screen as an image. That needs storage access, which on newer Android means sending the user to the all-files-access settings page. A user who declines that access cannot share the request at all. Many users only want to pass on the details: who, how much, which request number and its status.

Add a second way to share from the same "share" label. It should send the request details as plain text through the system share sheet and need no storage permission. The existing tap behaviour must stay exactly as it is.

Today the only share path in this fragment runs from the tap on `tv_receive_token_share`. `onClick` checks `PermissionHelper.getInstance().hasStoragePermission(hostContext)`. If the permission is held it calls `shareQr`, which captures the host activity's screen through `AppUtils`. If not, it calls `requestStorageAccess`. On R and later that opens `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` for the package. Below R it asks for the legacy read and write permissions. When the user refuses, the only results are a toast or the OK/Cancel popup that points to the app settings. Nothing is ever shared.

That is a heavy demand for what is often a small need. The screen already holds everything worth sending as text: the title (request sent or received), the recipient name, the wallet id, the VPA, the amount, the time, the request number and the pending status. The image is not the only useful form, and the permission stands between the user and any share at all.

I want a text share that needs no permission. It must leave the tap path untouched, because the tap path has its own subtle behaviour. That includes the `stopCount` toast rule and the version split in `storageAccessLauncher`'s callback. I do not want to change which toast or popup appears.

The least intrusive place is a long press on the same share label. A long press adds an option without changing what a tap does. It needs no new view in the layout. It also needs no new string resource, since I can use `Intent.createChooser` with the already-displayed title as the chooser title. The fragment already implements `View.OnClickListener`, so implementing `View.OnLongClickListener` too and registering `this` matches how the other listeners are wired in `initViews`.

Another option is to fall back to text sharing when the permission is refused. That would live in the negative branch of `handleQrPermissionResult` or in the toast branches of `storageAccessLauncher`'s callback. I reject it because it changes what happens on refusal. The popup's OK opens the app settings and its Cancel does nothing, and I would be replacing or adding to that. It would also only reach users who first sat through the permission request. The long press is available immediately and leaves those flows exactly as they are.

Next is where the text comes from. I could read it back from the labels `initViews` filled, but that is fragile. `userNameText` is only ever made visible, never hidden or cleared. When a name is empty its visibility and text are whatever the layout declares, which could be placeholder text. So I build the text from the data objects, using the same string resources and `String.format` calls as `initViews`: `text_wallet_id`, `text_vpa`, `text_transaction_amount`, `text_transaction_id_value` and `text_pending`. The shared wording then matches the screen's wording in every locale the resources cover.

The screen can carry both objects, and `newInstance` accepts both. When it does, the received block in `initViews` runs second and overwrites the labels. To keep the text consistent with what the user sees, the builder prefers `walletTransaction` and falls back to `transaction` only when there is no received request. Each branch mirrors its block in `initViews`. The received branch uses `getToVpa` and the `text_request_received` title. The sent branch uses `getPayeeVpa` and `text_request_sent`. Both always report `text_pending`, because that is what the status label says in both cases.

The wallet id line follows the screen's rule: it appears only when `getToWalletAddress()` is non-null and non-empty. `TextUtils.isEmpty` covers both checks at once. The name line is added only when the name is non-empty. A small helper that skips empty values and joins lines with a newline keeps both branches short. It takes a `CharSequence`, so `getTxnTime()` can go in directly, as it already does into `setText`. `getToName()` is probably a String, given the `isEmpty()` calls on it.

Edge cases come next. Both arguments may be null, since `newInstance` documents that and `onCreate` simply leaves the fields null. In that case there is nothing to share. `onLongClick` should then return false, so the press is not consumed and nothing opens. The long-press handler also checks the view id, like `onClick` does, so it is harmless if it is ever attached elsewhere.

The share intent is `ACTION_SEND` with type `text/plain`. It carries the details as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`, for mail-like targets. It goes through a chooser, and a chooser always resolves, so I add no failure handling for a missing target. I call the fragment's own `startActivity`, which routes through the host the fragment is attached to.

Here is an example. Take a received request whose `walletTransaction` has a name, an empty wallet address, VPA "abc@bank", amount "200", some time string and txn id "T1". Today a long press on the share label does nothing, and a tap without permission only starts the permission flow. With the change, a long press opens the share sheet with these lines:
- the `text_request_received` string
- the name
- "abc@bank" formatted with `text_vpa`
- "200" formatted with `text_transaction_amount`
- the time string
- "T1" formatted with `text_transaction_id_value`
- the `text_pending` string

There is no wallet id line because the address is empty.

For a sent request built as `newInstance(transaction, null)` with a non-empty `getToWalletAddress()`, the text starts with `text_request_sent`. The wallet id line follows the name, and the VPA line comes from `getPayeeVpa()`. For a fragment built with both objects, the text is the received one, matching the overwritten labels.

Several comments also need updating, and the class declaration gains the second interface. The header comment describes sharing only as a screen capture, so it must mention the text path. The comment in the share branch of `onClick` should note that the long press offers the permission-free alternative. That way nobody reading the tap path thinks it is the only route. `initViews` registers the long-press listener next to the existing click registrations. The new methods sit after `shareQr`, and `onLongClick` sits after `onClick`.

None of this touches public names. `newInstance`, `permissionLauncher`, `storageAccessLauncher` and `setListener` stay as they are. Every existing call site through `newInstance` behaves as before, with the one addition of the long press.

A test should pin down the following:
- A long press with only `walletTransaction` set yields text built from the received fields.
- A long press with only `transaction` set yields the sent title and `getPayeeVpa`.
- With both set, the received data wins.
- With neither set, `onLongClick` returns false and starts no activity.
- An empty wallet address or name leaves that line out entirely, with no blank line.
- A plain tap still goes through `hasStoragePermission` exactly as before.

@@ -5,7 +5,8 @@
  * present. A sent request offers "request again"; a received one offers send and decline buttons
  * that open SendTokenFragment. Sharing captures the screen once storage permission is held.
  * Permission results come back through permissionLauncher to the installed VisibilityListener or,
- * on R and later, through storageAccessLauncher.
+ * on R and later, through storageAccessLauncher. A long press on the share label instead sends the
+ * request details as plain text through the system share sheet, which needs no storage permission.
  */
 package org.elnenor.token.receiveToken;
 
@@ -52,7 +53,7 @@
 import app.fragments.SendTokenFragment;
 import androidx.core.content.ContextCompat;
 
-public class ReceiveTokenStatusFragment extends Fragment implements View.OnClickListener {
+public class ReceiveTokenStatusFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in onAttach; initViews and shareQr cast it to AppCompatActivity and MainActivity, so the
@@ -154,6 +155,9 @@
 
         requestAgainButton.setOnClickListener(this);
         shareText.setOnClickListener(this);
+        // A long press on the share label shares the request details as plain text, which needs
+        // no storage permission.
+        shareText.setOnLongClickListener(this);
 
         // Sent request: the title reads "request sent", the labels show the payee VPA and
         // recipient name, and the status is always pending.
@@ -302,6 +306,66 @@
         }
     }
 
+    /**
+     * Shares the request details as plain text through the system chooser. Unlike shareQr, this
+     * needs no storage permission, so it works even when the user has refused storage access.
+     */
+    private void shareRequestDetails() {
+        String title = walletTransaction != null
+                ? hostContext.getResources().getString(R.string.text_request_received)
+                : hostContext.getResources().getString(R.string.text_request_sent);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildRequestDetails());
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
+
+    /**
+     * Builds the shared text with the same strings and formats initViews shows. A received request
+     * wins when both objects are present, matching the labels it overwrites on screen. The wallet
+     * id and name lines are left out when empty, as they are on screen.
+     */
+    private String buildRequestDetails() {
+        StringBuilder details = new StringBuilder();
+        if (walletTransaction != null) {
+            appendDetailLine(details, hostContext.getResources().getString(R.string.text_request_received));
+            appendDetailLine(details, walletTransaction.getToName());
+            if (!TextUtils.isEmpty(walletTransaction.getToWalletAddress())) {
+                appendDetailLine(details, String.format(hostContext.getResources().getString(R.string.text_wallet_id), walletTransaction.getToWalletAddress()));
+            }
+            appendDetailLine(details, String.format(hostContext.getResources().getString(R.string.text_vpa), walletTransaction.getToVpa()));
+            appendDetailLine(details, String.format(hostContext.getResources().getString(R.string.text_transaction_amount), walletTransaction.getTxnAmount()));
+            appendDetailLine(details, walletTransaction.getTxnTime());
+            appendDetailLine(details, String.format(hostContext.getResources().getString(R.string.text_transaction_id_value), walletTransaction.getTxnId()));
+        } else if (transaction != null) {
+            appendDetailLine(details, hostContext.getResources().getString(R.string.text_request_sent));
+            appendDetailLine(details, transaction.getToName());
+            if (!TextUtils.isEmpty(transaction.getToWalletAddress())) {
+                appendDetailLine(details, String.format(hostContext.getResources().getString(R.string.text_wallet_id), transaction.getToWalletAddress()));
+            }
+            appendDetailLine(details, String.format(hostContext.getResources().getString(R.string.text_vpa), transaction.getPayeeVpa()));
+            appendDetailLine(details, String.format(hostContext.getResources().getString(R.string.text_transaction_amount), transaction.getTxnAmount()));
+            appendDetailLine(details, transaction.getTxnTime());
+            appendDetailLine(details, String.format(hostContext.getResources().getString(R.string.text_transaction_id_value), transaction.getTxnId()));
+        }
+        appendDetailLine(details, hostContext.getResources().getString(R.string.text_pending));
+        return details.toString();
+    }
+
+    /**
+     * Appends one line to the shared text, skipping null or empty values so no blank lines appear.
+     */
+    private void appendDetailLine(StringBuilder details, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -375,7 +439,8 @@
             AppUtils.getInstance().replaceFragment(hostContext, SendTokenFragment.newInstance(false, walletTransaction), "CONFIRM_RECEIVE_TOKEN_REQUEST_FRAGMENT", R.id.fl_main_activity, true, true);
         } else if (view.getId() == R.id.tv_receive_token_share) {
             // Shares immediately if permission is held; otherwise it requests access, and sharing
-            // then happens from whichever callback receives the result.
+            // then happens from whichever callback receives the result. A long press on the same
+            // label shares the details as text instead, without any permission (see onLongClick).
             if(PermissionHelper.getInstance().hasStoragePermission(hostContext)){
                 shareQr();
             } else {
@@ -385,6 +450,19 @@
         }
     }
 
+    /**
+     * A long press on the share label shares the request details as plain text. The press is not
+     * consumed when there is no request to describe, or for any other view.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_receive_token_share && (transaction != null || walletTransaction != null)) {
+            shareRequestDetails();
+            return true;
+        }
+        return false;
+    }
+
     public void setListener(VisibilityListener listener) {
         this.listener = listener;
     }
